Validating a budget detail should never crash on badly typed numbers. Today height, width and length are parsed as soon as they are not empty, so text such as "1,5", "2m" or a stray letter escapes validation as an exception instead of becoming an error in the list. The door and window counts fail the same way. A negative door or window count, or a height of "NaN", passes as valid. Every numeric input should produce a clear Invalido entry when it cannot be read or is out of range. The messages already in use must stay exactly as they are.

The validation method collects errors into a shared list and returns whether it added any. For height, width and length it tests for empty text first. Right after that it calls Float.valueOf on the raw input. Nothing around those calls catches NumberFormatException, so any text that is not empty and not a plain Java float leaves valido as an exception. The list is never filled in for that case. A common example is the comma decimal that many keyboards offer, as in "1,5". Since the method is the gatekeeper before a budget moves on, the user most likely gets a crash instead of a message telling them which field is wrong.

The counts have the same weakness further down. The count block only checks emptiness. The door and window values are then read with Integer.valueOf to decide whether a paint configuration is required for doors or windows. So "2 " with a trailing space, "dois" or an overflowing number throws there as well. It does so even when the count's input is hidden, because that part of the method does not look at the exibe flags.

There are also inputs that parse but should not pass. With height "NaN", Float.valueOf succeeds. Both "NaN > LIMITE_ALTURA" and "NaN <= 0" are false, so no error is recorded. With door count "-1", the value is parsed and "-1 > 0" is false. The door checks are skipped and nothing is reported, so a negative number of doors goes through as valid.

I want every one of these cases to become an entry in the list, using the same ItemErroOrcamento shape the method already builds. A detail with bad text then behaves like a detail with an empty field. The method reports the field, returns false, and leaves the caller to show the list.

One option is to wrap the whole body of valido in a try/catch and add a single generic error on NumberFormatException. I reject it for three reasons. It would stop at the first bad field and hide the others. It could not say which field was wrong. It would still let NaN and negative counts through, because those never throw.

The other option the code suggests is to keep the three copies of the else-if chain and put a try around each Float.valueOf. That would triple the boilerplate that already exists. Height, width and length run the same sequence today: empty, then optionally over a limit, then not positive. Only the field name and the presence of a limit differ.

So I fold that sequence into one private helper. It takes the list, the field name, the raw text and a nullable limit. It appends at most one error. The order is empty (NaoPreenchido with the bare field name), then not a valid number, then above the limit when one is given, then not positive. The last three are all Invalido. Height passes LIMITE_ALTURA, and width and length pass null. The messages are built from the field name, so "Altura", "Altura deve ser maior que zero", "Largura deve ser maior que zero" and "Comprimento deve ser maior que zero" come out character for character as before. The over-limit text is still produced by String.format without a Locale from "Altura não pode ser superior a %.2f metros" and the limit. The only new message is the field name followed by " deve ser um número válido".

Parsing goes through a second small helper. It still calls Float.valueOf, so anything the validation accepts is read the same way as today, and the rest of the budget probably parses these strings the same way. The helper returns null for empty text, for text that throws NumberFormatException, and for NaN or infinite results. The caller only has to test for null.

The counts get a matching pair. One helper parses with Integer.valueOf and returns null for empty or unparseable text. The other appends, in this order, NaoPreenchido for empty text, "… deve ser um número inteiro" for unparseable text, or "… não pode ser negativa" for a negative value. The names are the existing labels, such as "Quantidade de portas" and "Quantidade de interruptores/tomadas". Each count is still validated only while its exibe flag is true, exactly like the emptiness check today. Hidden inputs stay unchecked.

For the paint-configuration requirement I replace the two Integer.valueOf calls with the parsing helper. I then require a door or window configuration only when the result is non-null and greater than zero. Empty text and "0" still skip those checks, as today. Unparseable text now also skips them instead of throwing, and negative values skip them as they already did. When the count's input is shown, the count check above has already reported the bad text, so nothing is lost. When the input is hidden, the old behaviour was a crash, and treating the value as zero is the only sensible reading. I keep the local names quantidadePortas and quantidadeJanelas, which already shadow the fields, to keep the rest of that block unchanged.

Examples under the current lines and under the new ones. Height "5" with exibeAltura() true gives the over-limit Invalido error before and after, and "0" gives "Altura deve ser maior que zero" in both. Height "1,5" throws NumberFormatException out of valido today. With the change it adds "Altura deve ser um número válido" as Invalido, and valido returns false while still checking width, length and the rest. Door count "-1" with the input shown passes silently today. With the change it adds "Quantidade de portas não pode ser negativa" and still demands no door configuration. Door count "dois" throws today. With the change it adds "Quantidade de portas deve ser um número inteiro" and skips the door-colour check.

Several things stay fixed, and a test should pin them down. The number of errors a valid detail produces is zero. Each measurement still yields at most one error, and width is checked whatever the flags say. The putty check and the wall and ceiling loops keep their current place between the counts and the door and window checks, so the error order in the list stays the same for inputs that already worked. The size snapshot at the top still makes the return value ignore earlier entries.

Tests should assert the exact message texts for height, width and length, both for the existing errors and for the new invalid-number text. They should cover "NaN" and "Infinity" for height, a negative and a non-integer door count with the input shown, and a garbage count with the input hidden, which should give no error and no exception.

Beyond the method, I update the comments that say measurements are parsed only in valido. They now also say that unreadable text is reported rather than thrown. I do the same for the method's own description and the class overview, so none of them keeps describing the old crash-prone parsing. No bundle key, setter or public signature changes, so the callers that copy, bundle or rename details are unaffected.

@@ -5,7 +5,8 @@
  * setters notify data binding, while the flags and paint slots are plain fields. The item travels
  * through an Android Bundle: adicionaAoBundle writes each field under an ARG_ key and
  * insereDoBundle rebuilds an item from the same keys. valido appends problems to a shared error
- * list, and the copy constructor and copiaDados duplicate another detail.
+ * list, reporting unreadable or out-of-range numbers as errors instead of throwing, and the copy
+ * constructor and copiaDados duplicate another detail.
  */
 package com.calmelin.aplicativoandroid.entidades;
 
@@ -68,7 +69,8 @@
     private TipoDetalheComplexo tipoDetalheComplexo;
     /**
      * Measurements and counts stay as raw text from the inputs and are parsed only in valido, with
-     * Float.valueOf for measurements and Integer.valueOf for counts.
+     * Float.valueOf for measurements and Integer.valueOf for counts. Text that cannot be parsed is
+     * reported as an Invalido error there rather than thrown.
      */
     private String altura;
     private String largura;
@@ -330,46 +332,36 @@
     /**
      * Appends every problem found to listaErros and returns true only if this call added none.
      * Entries already in the list before the call are counted out through the size snapshot, so
-     * the list can be shared across several items.
+     * the list can be shared across several items. Badly typed numbers never throw: they become
+     * Invalido entries for the field they were typed in.
      */
     @Override
     public boolean valido(List<ItemErroOrcamento> listaErros) {
         int contagem = listaErros.size();
-        // Height is checked only when its input is shown. The else-if chain reports at most one
-        // height error, in this order: empty, above LIMITE_ALTURA, then not positive. For example,
-        // "5" gives the over-limit error and "0" gives the greater-than-zero error.
-        if (exibeAltura() && TextUtils.isEmpty(altura)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Altura", getTexto(), TipoErroOrcamento.NaoPreenchido));
-        } else if(exibeAltura() && Float.valueOf(altura) > LIMITE_ALTURA) {
-            // String.format without a Locale uses the default locale, so the limit prints as
-            // "4.00" or "4,00" depending on the device.
-            listaErros.add(new ItemErroOrcamento(getIndice(), String.format("Altura não pode ser superior a %.2f metros", LIMITE_ALTURA), getTexto(), TipoErroOrcamento.Invalido));
-        } else if(exibeAltura() && Float.valueOf(altura) <= 0) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Altura deve ser maior que zero", getTexto(), TipoErroOrcamento.Invalido));
+        // Height is checked only when its input is shown, against LIMITE_ALTURA. For example,
+        // "5" gives the over-limit error, "0" gives the greater-than-zero error and "1,5" gives
+        // the invalid-number error.
+        if (exibeAltura()) {
+            validaMedida(listaErros, "Altura", altura, LIMITE_ALTURA);
         }
         // Width is validated whatever the flags say, because no exibe flag guards it.
-        if (TextUtils.isEmpty(largura)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Largura", getTexto(), TipoErroOrcamento.NaoPreenchido));
-        } else if (Float.valueOf(largura) <= 0) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Largura deve ser maior que zero", getTexto(), TipoErroOrcamento.Invalido));
-        }
-        // Length follows the same empty-then-not-positive chain as height, but only while
+        validaMedida(listaErros, "Largura", largura, null);
+        // Length follows the same chain as height, without a limit, but only while
         // exibeComprimento() is true.
-        if (exibeComprimento() && TextUtils.isEmpty(comprimento)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Comprimento", getTexto(), TipoErroOrcamento.NaoPreenchido));
-        } else if (exibeComprimento() && Float.valueOf(comprimento) <= 0) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Comprimento deve ser maior que zero", getTexto(), TipoErroOrcamento.Invalido));
-        }
-        // The count fields are only checked for emptiness here. Their numeric value matters
-        // further down, where it decides whether a door or window paint configuration is required.
-        if (exibeQuantidadePortas() && TextUtils.isEmpty(quantidadePortas)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Quantidade de portas", getTexto(), TipoErroOrcamento.NaoPreenchido));
-        }
-        if (exibeQuantidadeJanelas() && TextUtils.isEmpty(quantidadeJanelas)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Quantidade de janelas", getTexto(), TipoErroOrcamento.NaoPreenchido));
-        }
-        if (exibeQuantidadeInterruptores() && TextUtils.isEmpty(quantidadeInterruptores)) {
-            listaErros.add(new ItemErroOrcamento(getIndice(), "Quantidade de interruptores/tomadas", getTexto(), TipoErroOrcamento.NaoPreenchido));
+        if (exibeComprimento()) {
+            validaMedida(listaErros, "Comprimento", comprimento, null);
+        }
+        // Each shown count must be filled in with a whole number that is not negative. Their
+        // value also matters further down, where it decides whether a door or window paint
+        // configuration is required.
+        if (exibeQuantidadePortas()) {
+            validaQuantidade(listaErros, "Quantidade de portas", quantidadePortas);
+        }
+        if (exibeQuantidadeJanelas()) {
+            validaQuantidade(listaErros, "Quantidade de janelas", quantidadeJanelas);
+        }
+        if (exibeQuantidadeInterruptores()) {
+            validaQuantidade(listaErros, "Quantidade de interruptores/tomadas", quantidadeInterruptores);
         }
         // The putty choice is required only when the question applies. With
         // configuracaoMassaCorrida true and necessitaMassaCorrida still null, one NaoSelecionado
@@ -383,21 +375,20 @@
             if (configuracaoTinta != null) {
                 configuracaoTinta.valido(getIndice(), listaErros);
             }
-        String stringQuantidadeJanelas = getQuantidadeJanelas();
-        String strinQuantidadePortas = getQuantidadePortas();
-        // An empty count counts as zero, so no door or window configuration is demanded. For
-        // example, quantidadePortas "2" with configuracaoTintaPortas null adds the NaoSelecionado
-        // door-colour error, while "" or "0" skips the door checks entirely.
-        int quantidadeJanelas = TextUtils.isEmpty(stringQuantidadeJanelas) ? 0 : Integer.valueOf(stringQuantidadeJanelas);
-        int quantidadePortas = TextUtils.isEmpty(strinQuantidadePortas) ? 0: Integer.valueOf(strinQuantidadePortas);
-        if (quantidadePortas > 0) {
+        // A count that is empty, not a whole number or negative demands no door or window
+        // configuration; when its input is shown, the count checks above already reported it.
+        // For example, quantidadePortas "2" with configuracaoTintaPortas null adds the
+        // NaoSelecionado door-colour error, while "", "0" or "dois" skips the door checks.
+        Integer quantidadeJanelas = converteQuantidade(getQuantidadeJanelas());
+        Integer quantidadePortas = converteQuantidade(getQuantidadePortas());
+        if (quantidadePortas != null && quantidadePortas > 0) {
             if (configuracaoTintaPortas == null) {
                 listaErros.add(new ItemErroOrcamento(getIndice(), "Cor(es) da(s) porta(s)", getTexto(), TipoErroOrcamento.NaoSelecionado));
             } else {
                 configuracaoTintaPortas.valido(getIndice(), listaErros);
             }
         }
-        if (quantidadeJanelas > 0) {
+        if (quantidadeJanelas != null && quantidadeJanelas > 0) {
             if (configuracaoTintaJanelas == null) {
                 listaErros.add(new ItemErroOrcamento(getIndice(), "Cor(es) da(s) janelas(s)", getTexto(), TipoErroOrcamento.NaoSelecionado));
             } else {
@@ -405,6 +396,76 @@
             }
         }
         return listaErros.size() == contagem;
+    }
+
+    /**
+     * Validates one measurement typed as text and appends at most one error for it, checked in
+     * this order: empty, not a number, above the limit when one is given, then not positive. The
+     * field name opens every message, such as "Largura deve ser maior que zero".
+     */
+    private void validaMedida(List<ItemErroOrcamento> listaErros, String nomeCampo, String valor, Float limite) {
+        if (TextUtils.isEmpty(valor)) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo, getTexto(), TipoErroOrcamento.NaoPreenchido));
+            return;
+        }
+        Float medida = converteMedida(valor);
+        if (medida == null) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo + " deve ser um número válido", getTexto(), TipoErroOrcamento.Invalido));
+        } else if (limite != null && medida > limite) {
+            // String.format without a Locale uses the default locale, so the height limit prints
+            // as "4.00" or "4,00" depending on the device.
+            listaErros.add(new ItemErroOrcamento(getIndice(), String.format(nomeCampo + " não pode ser superior a %.2f metros", limite), getTexto(), TipoErroOrcamento.Invalido));
+        } else if (medida <= 0) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo + " deve ser maior que zero", getTexto(), TipoErroOrcamento.Invalido));
+        }
+    }
+
+    /**
+     * Validates one count typed as text and appends at most one error for it: empty, not a whole
+     * number, or negative.
+     */
+    private void validaQuantidade(List<ItemErroOrcamento> listaErros, String nomeCampo, String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo, getTexto(), TipoErroOrcamento.NaoPreenchido));
+            return;
+        }
+        Integer quantidade = converteQuantidade(valor);
+        if (quantidade == null) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo + " deve ser um número inteiro", getTexto(), TipoErroOrcamento.Invalido));
+        } else if (quantidade < 0) {
+            listaErros.add(new ItemErroOrcamento(getIndice(), nomeCampo + " não pode ser negativa", getTexto(), TipoErroOrcamento.Invalido));
+        }
+    }
+
+    /**
+     * Parses a measurement with Float.valueOf. Returns null for empty text, text that is not a
+     * number, NaN and infinities.
+     */
+    private static Float converteMedida(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        try {
+            Float medida = Float.valueOf(valor);
+            return medida.isNaN() || medida.isInfinite() ? null : medida;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count with Integer.valueOf. Returns null for empty text and text that is not a
+     * whole number within the int range.
+     */
+    private static Integer converteQuantidade(String valor) {
+        if (TextUtils.isEmpty(valor)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
